The pages we build around server HTML never say what language they are in, so the web view has to guess. Shared Chinese and Japanese characters can come out in the wrong regional shapes, a screen reader may pick the wrong voice, and Korean text breaks in the middle of words. Every page should declare the app's current language, or declare it unknown when there is no usable one. Korean should wrap at spaces, splitting only words too long for a line. Japanese and Chinese should get line height 1.7 and strict line breaking. Other languages should look as they do now.

The template opens with a bare html element, and applyTemplate fills in one thing only, the fragment. The page therefore carries a charset, a viewport and a style, but nothing about language. UTF-8 does not settle that: many Han characters share one code point across Chinese and Japanese, and the engine chooses the regional glyph from the declared language, or from a guess when there is none. A screen reader likewise relies on the declaration when it chooses a voice.

Line breaking is the more visible half. By default a browser engine may break Korean between any two syllables, so a word can be split across lines although the text has spaces to break at. That matters here because the program puts its Korean consent text through buildHtml. The body rule also applies a line height of 1.5 to every script, which is tight for dense Chinese and Japanese characters at 14px, so I raise it to 1.7 for those two languages and ask for strict breaking, which is fussier about which characters may start a line.

The class already holds a Context, and the Context knows the app's locale, so the language can come from there with no signature changed. The alternative is a language parameter, but callers such as the dining and air partner screens call applyTemplate with the fragment alone, and they would all need to learn about locales. Guessing from the characters in the fragment is worse still, since a short Chinese text and a short Japanese one can look alike. I read the locale on each call and not in the constructor, because a helper may well outlive a language change.

For the typography I prefer :lang() selectors in the style over branching in Java. The template stays one constant, and ko also matches ko-KR without any code of mine parsing tags. The rules apply as well to a passage inside a fragment that declares its own language. Korean gets keep-all together with overflow-wrap:break-word, since keep-all alone would let a very long unspaced run push past the edge of the screen. An English page matches none of these rules unless a passage in it is marked as one of the three languages, so its size, colour, margin and line height remain as the body rule sets them.

Take the fragment <p>안내</p> on a device set to Korean for Korea. Today the result begins <!DOCTYPE html><html><head> and the fragment sits in the body, with nothing to identify it as Korean. With the change it begins <!DOCTYPE html><html lang="ko-KR"><head>, the fragment sits in the body exactly as before, and the Korean rule takes effect. A null fragment under a Hong Kong Chinese locale still gives an empty body, now in a page marked zh-HK.

The awkward case is a locale without a usable language. toLanguageTag does not fail there; it returns und, or und-HK when only a region is set. I turn both into an empty lang value, which is HTML's own way of saying the language is unknown. The tag needs no escaping, because a language tag is made of letters, digits and hyphens only. For the locale itself I use the configuration's single locale field: it is deprecated, but it exists on every Android version, so one narrow suppression is simpler than a version check. toLanguageTag needs API 21, which still has to be checked against the app's minimum.

The format string now takes two arguments, so I number them to keep the order from being mistaken. TEMPLATE is package-visible, and any other code that formats it directly would have to supply both; probably nothing does, but that is worth a search. The doubled percent sign in the image rule has to stay, and the new rules contain no percent sign at all. A percent sign inside a fragment remains harmless because the fragment is an argument and not part of the format.

A test should pin the opening tag for Korean, for Hong Kong Chinese and for a locale with no language, and check that a fragment containing 100% arrives intact. It should also change the configuration between two calls on one helper and expect the second page to carry the new tag. Such tests need a context with real or stubbed resources, since applyTemplate now reads from it. One limit remains: if the server answers in a different language from the app's, the page declares the app's language, and only markup in the fragment can correct that.

@@ -2,17 +2,31 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 /**
  * Wraps the HTML fragments that the content server sends (terms, notes, partner details) in the
- * page the app's web views show them in: scaled to the screen, in the app's text style.
+ * page the app's web views show them in: scaled to the screen, in the app's text style, and marked
+ * with the app's language so that glyphs, line breaks and screen readers follow it.
  */
 public class WebViewTemplateHelper {
 
-    static final String TEMPLATE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+    /**
+     * Text rules for the languages that the plain body style does not suit. Korean wraps at its
+     * spaces, and splits a word only when it is too long for a line. Japanese and Chinese get more
+     * room between the lines and strict rules on what may start one.
+     */
+    private static final String LANGUAGE_STYLE =
+            ":lang(ko){word-break:keep-all;overflow-wrap:break-word;}"
+            + ":lang(ja),:lang(zh){line-height:1.7;line-break:strict;}";
+
+    /** The page as a format string: 1 is the language tag, 2 is the HTML fragment. */
+    static final String TEMPLATE = "<!DOCTYPE html><html lang=\"%1$s\"><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
             + "<style>body{font-family:sans-serif;font-size:14px;line-height:1.5;color:#333333;margin:16px;}"
-            + "a{color:#005D63;text-decoration:none;}img{max-width:100%%;height:auto;}</style>"
-            + "</head><body>%s</body></html>";
+            + "a{color:#005D63;text-decoration:none;}img{max-width:100%%;height:auto;}"
+            + LANGUAGE_STYLE + "</style>"
+            + "</head><body>%2$s</body></html>";
 
     private final Context context;
 
@@ -20,9 +34,28 @@
         this.context = context;
     }
 
-    /** The fragment in the page; an absent fragment gives an empty page. */
+    /**
+     * The fragment in the page, marked with the app's current language; an absent fragment gives
+     * an empty page.
+     */
     public String applyTemplate(String htmlContent) {
-        return String.format(TEMPLATE, htmlContent == null ? "" : htmlContent);
+        return String.format(TEMPLATE, pageLanguage(), htmlContent == null ? "" : htmlContent);
+    }
+
+    /**
+     * The app's language as a tag for the page ("ko-KR", "zh-HK"). It is read for every page, so
+     * that a page built after a language change carries the new one. A locale without a usable
+     * language gives an empty tag, which HTML takes as "unknown".
+     */
+    private String pageLanguage() {
+        String tag = currentLocale().toLanguageTag();
+        return tag.startsWith("und") ? "" : tag;
+    }
+
+    /** Reads the single locale field, because it is there on every Android version. */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        return context.getResources().getConfiguration().locale;
     }
 
     /** A page from a text that is already HTML (a string resource, for example). */
